The queue dump service can be started but never stopped from outside. Its stop routine is private and unused. Even if it were called, it would cancel the timer for good, so a later start would fail. Anything still in the local queue when the host shuts down is left to whatever run happens next, and there may be none, because the timer thread is a daemon.

Callers need to be able to stop the service, with a last flush of pending messages into storage, and to start it again afterwards.

Today the service owns one daemon `Timer`, created eagerly in a field initializer. `start` uses `started.compareAndSet(false, true)` to schedule a single `QueueDumpTask` with a 4000 ms delay and a 100 ms period. Each run of the task clears its reused `queueMsgs` list, lets `LocalQueue` dump into it, and, when at least one message came out, passes it through `FillSequenceSid.fillSeqAndSid` and saves it through `QueueStorageService`. The only way to end this is the private `stop`, which cancels the timer and resets the flag. Nothing calls it, and nothing outside the class can.

That leaves two gaps. First, a host that is shutting down cannot ask for a final dump. Messages placed on `LocalQueue` after the last run sit in memory until the next tick, and since the timer thread is a daemon, there may never be one. If the host goes down within the first 4000 ms after `start`, nothing has ever been dumped. Second, the existing `stop` could not support a restart even if it were public. It calls `dumpTimer.cancel()` but keeps the same `Timer` in the field. The next `start` would flip `started` to true and then call `schedule` on a cancelled timer. That throws `IllegalStateException` straight out of `start`, and the flag is left true with no task running.

I want `stop` to be public and to do three things: mark the service stopped, cancel the current timer, and run one last synchronous dump so that whatever is still queued reaches storage. `start` must build a fresh `Timer` and a fresh `QueueDumpTask` each time it actually starts, so a stop followed by a start works. The timer field therefore starts as null and is filled in by `start`. A second field keeps the current task, so `stop` can run that same task's dump logic for the final flush.

To share that logic, I move the body of `run` into a private `dumpQueue` method on the task. It keeps the same clear, dump, fill and save sequence and the same `Throwable` catch that logs through `LogCatUtil.e`. `run` keeps its `isStarted()` guard and simply calls `dumpQueue`. `dumpQueue` is `synchronized` on the task. `Timer.cancel` does not interrupt a run that is already in progress, so without the lock the timer thread and the thread calling `stop` could both clear and fill `queueMsgs` at once, or both save the same batch. With the lock, the final flush waits for any in-flight run and then dumps whatever is left. The catch lives inside `dumpQueue`, so a failing final flush is logged in the same way as a failing periodic run, and no exception reaches the caller of `stop`.

I considered a separate one-shot flush method, or making the public flush schedule an immediate extra run on the timer. Running the task's own method synchronously from `stop` is simpler. It also guarantees that the flush has finished when `stop` returns, which is the point for a host that is about to exit. Scheduling on a timer we are cancelling would defeat that.

For ordering, `stop` first does `started.compareAndSet(true, false)` and returns at once if the service was not running. A second `stop`, or a `stop` before any `start`, is then a no-op rather than a dump against a null task. Because the flag is cleared first, a timer tick that fires between that point and `cancel` sees `isStarted()` as false and skips. After cancelling, `stop` drops the timer reference, calls `dumpQueue` on the remembered task, and clears that reference. I make both `start` and `stop` `synchronized` on the service. The compare-and-set alone no longer covers it: `start` now also assigns the timer and task fields, and a `stop` racing with a `start` must not cancel a half-built pair. The comment in `start` about `compareAndSet` is mended to say that the lock and the flag together let a single call schedule per started period. The file header says `start` schedules the task at most once. That becomes false, so it is rewritten to describe stop, the final flush and restart.

The startup path keeps working as it does now: `QueueDumpService.getInstance().start()` still schedules one task after 4000 ms with a 100 ms period. The only difference is that the `Timer` thread is now created on the first `start` instead of when the singleton is built. `started` stays static, and `isStarted` reads it exactly as before. A new `queueMsgs` list is sized from `LocalQueue.getInstance().getQueueMaxMsgs()` on each start, just as the single task was sized before.

Two examples. Say three messages are queued 50 ms after a run and the host then shuts down. Today there is no call that saves them, and at best the next tick does. With the change, `stop()` cancels the timer and `dumpQueue` drains all three through `fillSeqAndSid` and `save` before returning. Next, take `start(); stop(); start();`. Under the present lines, with `stop` made reachable, the second `start` throws `IllegalStateException` from `schedule`. Under the new lines, it creates a new "QueueDump-Timer" and schedules a new task with the same delay and period.

A test should pin down four things. First, `stop` flushes messages that are pending in `LocalQueue` even when it is called before the 4000 ms delay has passed. Second, a second `stop` does nothing. Third, `start` after `stop` resumes periodic dumping without throwing. Fourth, `isStarted` reports false between the two. A concurrency test could also call `stop` while a periodic run is saving, and check that no batch is saved twice and none is lost.

@@ -2,7 +2,8 @@
  * Copies messages from the in-memory LocalQueue into persistent storage on a daemon timer. After a
  * 4-second delay the task runs every 100 ms: it clears its buffer, lets LocalQueue dump into it,
  * and when anything was dumped it fills sequence numbers and sid through FillSequenceSid before
- * saving through QueueStorageService. start schedules the task at most once, using a static flag.
+ * saving through QueueStorageService. start schedules the task once per started period, using a
+ * static flag; stop cancels the timer, flushes whatever is still queued, and allows a later start.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -32,14 +33,22 @@
 
         @Override
         public void run() {
+            if (isStarted()) {
+                dumpQueue();
+            }
+        }
+
+        /**
+         * Moves everything currently in LocalQueue into storage. Synchronized so that the final
+         * flush from stop never overlaps a periodic run that is still in progress.
+         */
+        private synchronized void dumpQueue() {
             try {
-                if (isStarted()) {
-                    queueMsgs.clear();
-                    LocalQueue.getInstance().dump(queueMsgs);
-                    if (queueMsgs.size() >= 1 ) {
-                        queueMsgs = FillSequenceSid.fillSeqAndSid(queueMsgs);
-                        QueueStorageService.getInstance().save(queueMsgs);
-                    }
+                queueMsgs.clear();
+                LocalQueue.getInstance().dump(queueMsgs);
+                if (queueMsgs.size() >= 1 ) {
+                    queueMsgs = FillSequenceSid.fillSeqAndSid(queueMsgs);
+                    QueueStorageService.getInstance().save(queueMsgs);
                 }
             } catch (Throwable e) {
                 LogCatUtil.e(LOG_TAG, e.getMessage(), e);
@@ -47,26 +56,39 @@
         }
     }
 
-    private Timer         dumpTimer = new Timer("QueueDump-Timer", true);
+    private Timer         dumpTimer = null;
+    private QueueDumpTask dumpTask  = null;
     private static long   delay     = 4000;
     private static long   period    = 100;
     private static AtomicBoolean started = new AtomicBoolean(false);
 
     private QueueDumpService() {}
 
-    private void stop() {
+    public synchronized void stop() {
+        if (!started.compareAndSet(true, false)) {
+            return;
+        }
+
         if (dumpTimer != null) {
             dumpTimer.cancel();
+            dumpTimer = null;
         }
 
-        started.set(false);
+        // Flush whatever is still in LocalQueue so that stopping does not drop messages that
+        // arrived after the last scheduled run.
+        if (dumpTask != null) {
+            dumpTask.dumpQueue();
+            dumpTask = null;
+        }
     }
 
-    public void start() {
-        // compareAndSet lets only the first start call schedule the task, even when several
-        // threads call start at once.
+    public synchronized void start() {
+        // The lock and compareAndSet let only one start call schedule the task per started
+        // period; a cancelled timer cannot be reused, so each start builds a new one.
         if (started.compareAndSet(false, true)) {
-            dumpTimer.schedule(new QueueDumpTask(), delay, period);
+            dumpTimer = new Timer("QueueDump-Timer", true);
+            dumpTask = new QueueDumpTask();
+            dumpTimer.schedule(dumpTask, delay, period);
         }
     }
 
